Code that holds a page has no direct way to ask whether the page belongs to a given publication. Callers must compare the id and the type themselves, and either one may be null. A single null-safe check is wanted that requires both to match.

Today a page records its publication as two separate Strings, `_publicationid` and `_publicationtype`. They are exposed only through `getPublicationIdPage` and `getPublicationTypePage`. The class comment says any String field may be null. So a caller who wants to know whether a page belongs to a particular publication has to write two comparisons by hand. If that caller writes `getPublicationIdPage().equals(id)`, it throws a NullPointerException on a page whose id was never set. It is also easy to compare only the id and forget the type, even though the constructor treats the pair together.

I want one public method, `belongsToPublication(String publicationId, String publicationType)`, that answers the question in the class itself. I keep the parameter order the same as the constructors, id first and then type, so callers see one order throughout. A null on either side only matches a null.

For null-safety I use `java.util.Objects.equals` rather than a private helper. It is in the standard library and says exactly what is meant. It needs a new import at the top of the file. I leave the existing getters and setters alone, so current callers keep working unchanged.

The method is a plain boolean check and changes no state. Take a page built with id "42" and type "magazine". Asking `belongsToPublication("42", "magazine")` gives true. Asking `belongsToPublication("42", "book")` gives false because the type differs. Asking with the arguments swapped, ("magazine", "42"), gives false. That is the swapped-argument case the constructor comment warns about.

A page created with the empty constructor has both fields null. `belongsToPublication(null, null)` gives true for it, and `belongsToPublication("42", "magazine")` gives false instead of throwing. Tests should cover these cases: a full match, a mismatch on the id alone, a mismatch on the type alone, swapped arguments, and null on the page side and on the argument side.

@@ -1,4 +1,6 @@
 package com.quabedor.flippad.database;
+
+import java.util.Objects;
 
 /**
  * Holds one page row. Nothing is validated, so the page number may be zero or negative and any
@@ -135,4 +137,16 @@
     public void setPublicationTypePage(String publicationtype) {
         this._publicationtype = publicationtype;
     }
+
+    /**
+     * Check whether the page belongs to the given publication. Both the id and the type must
+     * match; a null on either side only matches a null.
+     * @param publicationId Id of the publication
+     * @param publicationType Type of the publication
+     * @return true if both the id and the type match those of the page
+     */
+    public boolean belongsToPublication(String publicationId, String publicationType) {
+        return Objects.equals(this._publicationid, publicationId)
+                && Objects.equals(this._publicationtype, publicationType);
+    }
 }
